The privacy-agreement panel is not laid out properly. It always asks for a fixed 330×310 dp area and is centred only vertically, so it probably sits against the left edge of the activity instead of in the middle. On narrow or short screens the fixed size can also be larger than the window, which pushes the reject or agree buttons partly off screen. The panel should be centred on both axes and keep its usual size where it fits. Where it does not fit, it should shrink to stay inside the screen with a small margin.

The constructor builds a FrameLayout.LayoutParams from two fixed dimensions, LayoutUtils.dpToPx(mSdkActivity, 330) and LayoutUtils.dpToPx(mSdkActivity, 310). It sets gravity to Gravity.CENTER_VERTICAL and hands both to mSdkActivity.setContentView together with the layout. That causes two separate problems, and both belong to this screen's job of showing the agreement page with its two buttons.

The first problem is gravity. CENTER_VERTICAL only says where the child goes on the vertical axis. On the horizontal axis a FrameLayout child with a fixed width smaller than its parent then falls back to the start edge. Unless SdkActivity wraps the content in something that recentres it, which I still need to check but doubt, the panel is drawn flush left with all the spare width on the right. A dialog-like agreement panel should be centred both ways, and Gravity.CENTER says exactly that.

The second problem is size. 330 dp and 310 dp are taken as they are, whatever the window is. A portrait phone at density 2 with 720 px of width gets a 660 px panel. That fits, but barely. A smaller or split-screen window can be narrower than 330 dp or shorter than 310 dp, and then the FrameLayout clips the panel. The buttons sit at the edges of PrivacyBehooveLayout, so they are exactly the part that gets cut off. On a consent screen that is a real bug: the user has to be able to reach both reject and agree.

I keep the existing sizes as the preferred size and only cap them. The rule is min(preferred, screen extent minus a margin on both sides), done by a small private helper that takes the preferred pixel size and whether it is the horizontal axis. The helper reads mSdkActivity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. It converts the margin with the same LayoutUtils.dpToPx the file already uses, so the units match the panel sizes. I also pull 330, 310 and a 16 dp margin into named constants, so the numbers are defined once.

I considered a different approach: switching to MATCH_PARENT with margins, or WRAP_CONTENT. MATCH_PARENT would stretch the panel across tablets and large landscape screens, which changes how it looks everywhere. WRAP_CONTENT depends on how PrivacyBehooveLayout measures its WebView, and a WebView often reports little or nothing before the page loads. Capping the fixed size changes nothing where the panel already fits with room to spare, and only steps in where it does not.

There are edge cases in the helper. If the display metrics report a non-positive extent, I return the preferred size unchanged rather than collapsing the panel to zero. If the screen is smaller than twice the margin, screen minus margins becomes zero or negative. In that case I use the full screen extent instead, because a slightly edge-to-edge panel is better than an unusable one. Width and height are capped separately, so a short landscape window shrinks only the height.

Here are a few examples with concrete values. On a 1080×2340 px portrait screen at density 3, the panel today is 990×930 px and sits at x = 0, leaving 90 px on the right. With the new lines the width cap is 1080 − 96 = 984, so the panel becomes 984×930 px, centred with 48 px on each side. The height is unchanged, because 2340 − 96 is far above 930. The same screen in landscape, 2340×1080, gives a height cap of 1080 − 96 = 984, which is above 930. The panel therefore stays 990×930 and only moves from the left edge to the centre. On a 720 px wide window at density 2, today's panel is 660 px wide and left-aligned. After the change it is min(660, 720 − 64) = 656 px, centred.

Nothing else in the class needs to change. The WebView loading, the isThirdUpgrade read, both click listeners and their calls into LoginManager stay as they are. The test helpers that open this model by class name and click "privacy_agree" keep working, because the buttons stay in the same layout and can only become more reachable. The header comment describes a fixed 330×310 dp area. That becomes false, so I reword it to say the panel is centred and shrinks to fit when the window is too small.

A test should pin down the helper's arithmetic and the gravity. Opening the model should leave the layout params with Gravity.CENTER. With display metrics smaller than the preferred size plus margins, the resulting width and height should equal the screen extent minus twice the margin. With large metrics, they should equal the dp-converted 330 and 310 exactly. With a screen smaller than twice the margin, the full extent should be used.

@@ -1,6 +1,7 @@
 /*
- * Screen model for a privacy-agreement step. It shows PrivacyBehooveLayout in a 330×310 dp area of
- * SdkActivity and loads the privacy-agree page into its WebView. Its two buttons each start the
+ * Screen model for a privacy-agreement step. It shows PrivacyBehooveLayout centred in SdkActivity,
+ * 330×310 dp where that fits and shrunk to stay inside the screen with a small margin where it does
+ * not, and loads the privacy-agree page into its WebView. Its two buttons each start the
  * next screen through LoginManager and then finish this one. Reject leads to the privacy prompt
  * with the reject text; agree leads to the optional-privacy screen. The "is_third_upgrade"
  * preference is read here but only written by the reject path.
@@ -8,6 +9,7 @@
 package com.elvano.sdk.gtarcade.ko.module.privacy;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,13 +29,17 @@
     private PrivacyBehooveLayout mPrivacyBehooveLayout;
     private boolean isThirdUpgrade;
 
+    private static final int PANEL_WIDTH_DP = 330;
+    private static final int PANEL_HEIGHT_DP = 310;
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public PrivacyBehooveModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutUtils
-                .dpToPx(mSdkActivity, 330), LayoutUtils
-                .dpToPx(mSdkActivity, 310));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                fitToScreen(LayoutUtils.dpToPx(mSdkActivity, PANEL_WIDTH_DP), true),
+                fitToScreen(LayoutUtils.dpToPx(mSdkActivity, PANEL_HEIGHT_DP), false));
+        layoutParams.gravity = Gravity.CENTER;
         mPrivacyBehooveLayout = new PrivacyBehooveLayout(sdkActivity);
         isThirdUpgrade = PreferenceTools.getBoolean(mSdkActivity, "is_third_upgrade");
 
@@ -47,6 +53,23 @@
         mPrivacyBehooveLayout.setBtnLeftOnClickListener(mLeftListener);
         mPrivacyBehooveLayout.setBtnRightOnClickListener(mRightListener);
         mSdkActivity.setContentView(mPrivacyBehooveLayout, layoutParams);
+    }
+
+    /**
+     * Caps a panel dimension so the panel stays inside the screen with a margin on both sides.
+     * When the screen is smaller than the margins, the full screen extent is used instead.
+     */
+    private int fitToScreen(int sizePx, boolean horizontal) {
+        DisplayMetrics metrics = mSdkActivity.getResources().getDisplayMetrics();
+        int screenPx = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        if (screenPx <= 0) {
+            return sizePx;
+        }
+        int available = screenPx - 2 * LayoutUtils.dpToPx(mSdkActivity, SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            available = screenPx;
+        }
+        return Math.min(sizePx, available);
     }
 
     /**
